Starting a second payment confirmation while an earlier one is still open leaves the earlier caller without any answer. Depending on the timing, it can also corrupt the new flow. A still-pending poll is reused with the old order and the old listener. A late reply, an old OK button or a delayed success or failure report from the earlier flow can change the text of the shared dialog, dismiss it, or restart polling against the wrong order.

A new call should close out the earlier flow with a pending report, unless that flow's outcome is already decided. From then on, only the newest flow should drive the dialog and the polling. A reused dialog should show the confirm prompt again.

The class is a singleton, so every caller of payWithResultDialog shares one dialog field, one handler field, one querying flag and one paymentCallback. Nothing ties these to a particular call. payWithResultDialog shows or reuses the dialog, wraps the caller's PayResultCallback in a DialogPayCallback, stores it in paymentCallback and calls startQueryLoop. If a second call arrives before the first flow has finished, the two flows trample each other in several ways.

The most direct problem is in startQueryLoop. It builds a QueryHandler only when handler is null, and its own comment says that otherwise the new order, dialog, listener and strict flag are ignored. If the first flow is still polling, the second call keeps polling the first order and feeds the results to the first DialogPayCallback. The second caller's PayResultCallback is never used for the outcome. The close and cancel targets are rebound on every showResultDialog call, so tapping close now runs the second call's ConfirmCallback. That callback stops the shared loop and reports pending to the second caller. The first caller hears nothing at all.

The second problem is the querying flag. stopQueryLoop clears it so that a reply already in flight is ignored. The next startQueryLoop sets it back to true, though, and QueryHandler only checks payment.querying before acting. A reply that belongs to the old QueryHandler can therefore still reach the old DialogPayCallback once a newer flow has started. That callback writes its text onto payment.dialog, which is now the newer flow's dialog. In onSuccess and onFail it posts its runnable on payment.handler, which is now the newer flow's handler.

The third problem is the delayed runnables. onSuccess and onFail post SuccessRunnable and FailRunnable with a one-second delay. Both runnables call payment.dismissDialog() unconditionally. The dialog is reused whenever the next call comes from the same activity. So a new flow started inside that second has its dialog dismissed from under it. The field is then null, and the new flow's own onPaying, onSuccess or onFail pass a null dialog to PayDialogs.updateDialogResult, and onPaying calls getWindow() on it.

The fourth problem is the OK button from onPaying. ConfirmClickListener is bound to tv_ok on the shared dialog and is not rebound by showResultDialog. After a second call from the same activity, a tap on OK restarts polling with the old order but with payment.paymentCallback, which by then is the new flow's listener. The new caller would then receive the old order's result.

Here is a concrete case. Flow A, for order A1, has reached onPaying, so polling has stopped and the dialog shows the processing text. The same activity now calls payWithResultDialog for order B1. Today the handler is null, so B1 gets a fresh QueryHandler. The reused dialog still shows the processing text, because showResultDialog applies the result text only to a newly built dialog. A's caller never gets a callback, and a tap on OK would start polling A1 into B's listener. With the new lines, A's caller gets onPending(A1) before the dialog is shown again. The dialog text is reset to the confirm prompt, and a tap on the stale OK listener is ignored.

Here is a second case. Flow A has just received status 1, so the success text is up and SuccessRunnable is queued. B1 starts within that second. Today the runnable fires, dismisses the dialog B is using and reports success to A. With the new lines, A's outcome is already decided, so A is not told pending. Its runnable still calls A's onSuccess, but it leaves the dialog alone because A no longer owns it.

My approach is to give the singleton a notion of which flow is current. A private activeFlow field holds the DialogPayCallback that owns the dialog and the polling right now. Each DialogPayCallback carries a settled flag that is set once its outcome has been decided or once it has been replaced. isCurrent() is true only when the callback is activeFlow and not settled. Every outcome method, and the OK button's listener, returns early when isCurrent() is false. This one check covers late replies, stale OK taps and outcomes that arrive through the reused handler.

I considered fixing only startQueryLoop, by always stopping and rebuilding the handler. That alone would still leave the first caller unanswered, and it would do nothing about the delayed runnables or the stale OK button. It would also change startQueryLoop for whatever else may call it directly. Instead, payWithResultDialog now calls supersedeActiveFlow first. If the previous flow is unsettled, this helper marks it settled, stops the loop and reports onPending with that flow's own order. A decided flow is left to deliver its own result. The helper also dismisses a dialog that belongs to another activity. showResultDialog replaces such a dialog without dismissing it, so otherwise it would stay on screen with the old flow's click targets, and its close button would act on the new flow. The dialog text is reset to the confirm prompt whenever a previous flow existed, because a reused dialog keeps whatever text that flow left on it.

The delayed runnables now go through releaseDialog. It dismisses the dialog and clears activeFlow only while the flow still owns it. The result is still reported to that flow's own caller. onNotExit and onNetError settle their flow before releasing, so their behaviour for a single flow is unchanged: dismiss, set netErrorMsg, then report 404 or 114.

The user's confirm action also needs care. Today, during the one-second success or failure window, a tap on close dismisses the dialog, stops the loop and reports pending, and then the runnable still reports success or error. The caller gets two answers. Now onConfirm ignores the tap when the current flow is already settled. Otherwise it dismisses, stops, finishes the flow and reports pending. When no dialog can be shown, the new caller still gets onPending at once, as before. Any earlier flow has already been closed out by then.

Some edge cases remain. If there is no previous flow, supersedeActiveFlow only checks the dialog's activity, so a single-flow run behaves exactly as today, apart from the close tap during the settled window. stopQueryLoop's comment about in-flight replies has to be corrected, because the flag alone does not protect a replaced flow once the next start sets it again. QueryHandler probably still nulls payment.handler and schedules retries on it from an old instance's reply. That is worth checking later, but the listener guard already keeps such replies away from the caller and the dialog.

A test should pin down several behaviours. Starting flow B while A is polling reports onPending(A) exactly once and polls B's order with B's listener. Starting B during A's success window yields A's onSuccess without dismissing B's dialog. An old OK tap after B starts does not restart polling. A close tap while a flow is settled produces no onPending.

@@ -69,6 +69,12 @@
      * listener.
      */
     public QueryResultListener paymentCallback;
+    /**
+     * The confirmation flow that currently owns the dialog and the polling. A new
+     * payWithResultDialog call closes out the previous flow before starting its own, and outcomes
+     * from any other flow are ignored.
+     */
+    private DialogPayCallback activeFlow;
 
     /**
      * Returns null when the activity is finishing or destroyed, or when any step throws;
@@ -154,29 +160,75 @@
     }
 
     /**
-     * When no dialog can be shown, the caller gets onPending straight away and no polling starts;
-     * otherwise the user's confirm action stops polling and also reports pending.
+     * A flow still waiting on the user or the server is closed out first with onPending, so each
+     * caller gets exactly one answer. When no dialog can be shown, the caller gets onPending
+     * straight away and no polling starts; otherwise the user's confirm action stops polling and
+     * also reports pending, unless the outcome is already on screen.
      */
     public void payWithResultDialog(Activity context, boolean isSupportSmartPay, OrderEntity order, PayResultCallback callback) {
-        Dialog dialog = showResultDialog(context, context.getResources().getString(R.string.paysdk_pay_result_confirm), new ConfirmCallback() {
+        boolean replaced = supersedeActiveFlow(context);
+        String confirmText = context.getResources().getString(R.string.paysdk_pay_result_confirm);
+        Dialog dialog = showResultDialog(context, confirmText, new ConfirmCallback() {
 
             @Override
             public void onConfirm() {
                 // Ignores clicks once the dialog has already been dismissed, for example by a
                 // success or failure outcome, so onPending is not sent after that.
                 if (BelvavanPayment.this.dialog == null) return;
+                // While a success or failure is on screen that outcome is the one reported, so a
+                // tap during that second is ignored.
+                DialogPayCallback flow = activeFlow;
+                if (flow != null && flow.settled) return;
                 dismissDialog();
                 stopQueryLoop();
+                finishActiveFlow();
                 callback.onPending(order);
             }
         });
         if (dialog == null) {
             callback.onPending(order);
         } else {
-            QueryResultListener mCallback = new DialogPayCallback(BelvavanPayment.this, context, callback, order, isSupportSmartPay, dialog);
+            if (replaced) {
+                // A reused dialog keeps whatever text the replaced flow left on it.
+                PayDialogs.updateDialogResult(BelvavanPayment.this.dialog, confirmText, context);
+            }
+            DialogPayCallback mCallback = new DialogPayCallback(BelvavanPayment.this, context, callback, order, isSupportSmartPay, dialog);
+            activeFlow = mCallback;
             paymentCallback = mCallback;
             startQueryLoop(isSupportSmartPay, dialog, order, mCallback);
         }
+    }
+
+    /**
+     * Ends the previous flow before a new one starts. An undecided flow stops polling and reports
+     * pending on its own order; a decided one keeps its delayed report but no longer owns the
+     * dialog. Returns whether there was a previous flow.
+     */
+    private boolean supersedeActiveFlow(Activity context) {
+        DialogPayCallback previous = activeFlow;
+        activeFlow = null;
+        if (previous != null && !previous.settled) {
+            previous.settled = true;
+            stopQueryLoop();
+            previous.callback.onPending(previous.order);
+        }
+        // showResultDialog replaces a dialog of another activity without dismissing it, which
+        // would leave the old flow's click targets on screen.
+        if (dialog != null && dialog.getActivity() != context) {
+            dismissDialog();
+        }
+        return previous != null;
+    }
+
+    /**
+     * Marks the current flow as done and forgets it.
+     */
+    private void finishActiveFlow() {
+        DialogPayCallback flow = activeFlow;
+        if (flow != null) {
+            flow.settled = true;
+        }
+        activeFlow = null;
     }
 
 
@@ -293,7 +345,9 @@
 
     /**
      * Clears the flag first so a reply already in flight is ignored, then drops queued retries and
-     * the handler, so the next start builds a new QueryHandler.
+     * the handler, so the next start builds a new QueryHandler. The next start sets the flag
+     * again, so a flow replaced by payWithResultDialog also relies on its own listener ignoring
+     * late replies.
      */
     public void stopQueryLoop() {
         querying = false;
@@ -325,6 +379,29 @@
         private final Dialog dialog;
 
         private final BelvavanPayment payment;
+        /**
+         * Set once this flow's outcome is decided or the flow has been replaced; after that only
+         * the delayed success or failure report may still reach the caller.
+         */
+        private boolean settled;
+
+        /**
+         * True while this flow owns the dialog and its outcome is still open.
+         */
+        private boolean isCurrent() {
+            return payment.activeFlow == this && !settled;
+        }
+
+        /**
+         * Dismisses the dialog only while this flow still owns it, so a newer flow that reused
+         * the same dialog keeps it.
+         */
+        private void releaseDialog() {
+            if (payment.activeFlow == this) {
+                payment.activeFlow = null;
+                payment.dismissDialog();
+            }
+        }
 
         public DialogPayCallback(BelvavanPayment payment, Activity context, PayResultCallback callback, OrderEntity order, boolean isSupportSmartPay, Dialog dialog) {
             this.payment = payment;
@@ -337,6 +414,9 @@
 
         @Override
         public void onPaying(OrderEntity order) {
+            // Outcomes of a replaced or already decided flow are dropped; this covers replies
+            // that arrive after a newer flow has set the querying flag again.
+            if (!isCurrent()) return;
 
             // Shows the processing text. Polling has stopped at this point and resumes only when
             // the user taps OK.
@@ -349,13 +429,17 @@
 
         @Override
         public void onNotExit(OrderEntity order) {
-            payment.dismissDialog();
+            if (!isCurrent()) return;
+            settled = true;
+            releaseDialog();
             this.order.netErrorMsg = "payfail";
             callback.onError(404, this.order);
         }
 
         @Override
         public void onFail(OrderEntity order) {
+            if (!isCurrent()) return;
+            settled = true;
             PayDialogs.updateDialogResult(payment.dialog, activity.getString(R.string.payapp_pay_result_failure), activity);
             // The failure text stays up for one second before FailRunnable reports error 112.
             // QueryHandler calls onFail before nulling payment.handler, so the handler is still
@@ -367,7 +451,9 @@
 
         @Override
         public void onNetError() {
-            payment.dismissDialog();
+            if (!isCurrent()) return;
+            settled = true;
+            releaseDialog();
             this.order.netErrorMsg = "payfail";
             // Dismisses the dialog at once and reports error 114 on the stored order.
             callback.onError(114, this.order);
@@ -375,6 +461,8 @@
 
         @Override
         public void onSuccess(OrderEntity order) {
+            if (!isCurrent()) return;
+            settled = true;
             PayDialogs.updateDialogResult(payment.dialog, activity.getString(R.string.payapp_pay_result_success), activity);
             // The success text stays up for one second, then SuccessRunnable dismisses the dialog
             // and reports success with the argument order.
@@ -396,6 +484,9 @@
 
             @Override
             public void onClick(View v) {
+                // The OK listener stays on a reused dialog; a tap for a replaced or decided flow
+                // must not restart polling with its order.
+                if (!dialogCallback.isCurrent()) return;
                 PayDialogs.updateDialogResult(dialogCallback.payment.dialog, dialogCallback.activity.getString(R.string.paysdk_pay_result_confirm), dialogCallback.activity);
                 dialogCallback.payment.startQueryLoop(dialogCallback.isSupportSmartPay, dialogCallback.dialog, dialogCallback.order, dialogCallback.payment.paymentCallback);
 
@@ -403,8 +494,8 @@
         }
 
         /**
-         * Runs one second after onFail: dismisses the dialog and reports error 112 with
-         * netErrorMsg "payfail".
+         * Runs one second after onFail: dismisses the dialog unless a newer flow has taken it
+         * over, and reports error 112 with netErrorMsg "payfail".
          */
         private static class FailRunnable implements Runnable {
             private final DialogPayCallback dialogCallback;
@@ -415,7 +506,7 @@
 
             @Override
             public void run() {
-                dialogCallback.payment.dismissDialog();
+                dialogCallback.releaseDialog();
                 PayLogger.info("MainActivity","queryOrder   fail");
                 dialogCallback.order.netErrorMsg = "payfail";
                 dialogCallback.callback.onError(112, dialogCallback.order);
@@ -423,8 +514,8 @@
         }
 
         /**
-         * Runs one second after onSuccess: dismisses the dialog, then passes the order on to the
-         * caller's success callback.
+         * Runs one second after onSuccess: dismisses the dialog unless a newer flow has taken it
+         * over, then passes the order on to the caller's success callback.
          */
         private static class SuccessRunnable implements Runnable {
             private final DialogPayCallback dialogCallback;
@@ -437,7 +528,7 @@
 
             @Override
             public void run() {
-                dialogCallback.payment.dismissDialog();
+                dialogCallback.releaseDialog();
                 dialogCallback.callback.onSuccess(order);
             }
         }
